A TypographyScale can only be customised in one slot. The caller may supply bodyLarge, while the other fourteen styles always come from Typography. An app with its own title or label style therefore cannot describe its type scale with this class at all.

Let callers supply any of the fifteen styles when they build a scale, in any combination, and have every style they leave out fall back to its usual Typography default. Existing code that passes just a body style and a mask must keep compiling and get exactly the scale it gets today, whatever mask it passes.

The constructor takes one TextStyle and an int mask. It tests bit 0x200 to choose between the argument and Typography.BodyLarge, and it assigns the other fourteen slots straight from Typography. The class header says the same: fourteen styles are fixed and only bodyLarge can be supplied. So the limit is not in how a scale is stored or compared, because every slot already has its own field. It sits purely in construction, where there is no way to hand over, say, a title style.

The mask already points to a natural extension. hashCode folds the styles from displayLarge to labelSmall, and its comment says that equals uses the same order. In that order bodyLarge is the tenth style, and 0x200 is the tenth bit. If I give each slot one bit in that order, displayLarge gets 0x1, titleLarge gets 0x40, bodyLarge keeps 0x200 and labelSmall ends at 0x4000. The one bit that has a meaning today keeps it, and nobody has to learn a second convention.

I therefore want a second constructor that takes all fifteen styles plus the mask, where a set bit means "use the default" and a clear bit means "use what I passed". I considered dropping the mask there and treating null as "use the default". That would read more simply, but it would make the two constructors disagree: today a null body style with bit 0x200 clear is stored as null, and the comment beside the assignment says so explicitly. One rule for both is easier to explain. I also considered a constructor per group of styles, but that would still leave some combinations out of reach, and the need is for any combination.

The existing constructor has to stay with its signature and its results. Its documentation promises that bits other than 0x200 play no part, so callers may pass any value in them. If it simply forwarded its mask, those bits would suddenly matter. With mask 0, all fourteen other slots would take the nulls I forward as placeholders, and hashCode would then throw. So the short constructor must force every other bit on before delegating, and mask | ~0x200 does exactly that while leaving bit 0x200 as the caller set it.

Take a body style s. With new TypographyScale(s, 0), the present lines find bit 0x200 clear, store s in bodyLarge and fill the rest from Typography. Under the new lines the forwarded mask is 0xfffffdff: bit 0x200 is still clear, so bodyLarge is s, and every other bit is set, so the rest are defaults. With mask 0x200 the forwarded value is all ones, and bodyLarge becomes Typography.BodyLarge, as it does now. A stray bit, as in mask 0x1, changes nothing in either version.

Now take a title style t. Today there is no call that puts t into titleLarge, because that slot is assigned Typography.TitleLarge unconditionally. With the long constructor, a caller passes t in the titleLarge position, null elsewhere, and mask 0x7fbf, which is all fifteen low bits except 0x40. titleLarge is then t and the other fourteen slots hold their defaults. Mask 0 takes all fifteen arguments as given, and bits above 0x4000 belong to no slot and have no effect.

Nulls deserve care. Today only bodyLarge can become null through an argument, and hashCode throws NullPointerException when it does, since it dereferences each style. With the long constructor any slot can be null if its bit is clear and null is passed. I keep the same treatment rather than adding a check, because rejecting null for some slots and not for bodyLarge would be inconsistent, and rejecting it everywhere would change what the short constructor accepts. The warning does have to widen from one slot to all of them, and it belongs next to the code in hashCode that throws.

Some comments become false and need mending with the code. The header can no longer say that fourteen styles are fixed. The remark about textStyle being stored as passed names a parameter that the assigning constructor no longer has. The text above the short constructor remains true word for word, so I leave it alone. The bit order needs stating above the long constructor, with an example value, because a caller has to compute the mask by hand.

A test should pin the short constructor first: for masks 0, 0x200 and 0x1, check bodyLarge and compare the other fourteen slots with Typography. For the long one, fifteen distinct styles with mask 0 should each land in their own slot, which catches swapped arguments of the same type. Then clearing one bit at a time from 0x7fff should change exactly that slot, which catches a mistyped bit.

@@ -1,8 +1,8 @@
 /*
- * Value object holding a full set of fifteen text styles, from display through label. Fourteen of
- * them come fixed from Typography, and only bodyLarge can be supplied by the caller. equals,
- * hashCode and toString each cover every slot, so two scales are equal only when all fifteen
- * styles match.
+ * Value object holding a full set of fifteen text styles, from display through label. Each style
+ * is either supplied by the caller or taken from Typography; the short constructor lets only
+ * bodyLarge be supplied. equals, hashCode and toString each cover every slot, so two scales are
+ * equal only when all fifteen styles match.
  */
 package unnamed;
 
@@ -31,25 +31,37 @@
      * play no part; for example, mask 0x200 ignores textStyle and mask 0 uses it.
      */
     public TypographyScale(TextStyle textStyle, int mask) {
-        // Bit 0x200 of the mask means no body style was given, so the default one is used
-        TextStyle bodyLargeStyle = (mask & 0x200) != 0 ? Typography.BodyLarge : textStyle;
-        this.displayLarge = Typography.DisplayLarge;
-        this.displayMedium = Typography.DisplayMedium;
-        this.displaySmall = Typography.DisplaySmall;
-        this.headlineLarge = Typography.HeadlineLarge;
-        this.headlineMedium = Typography.HeadlineMedium;
-        this.headlineSmall = Typography.HeadlineSmall;
-        this.titleLarge = Typography.TitleLarge;
-        this.titleMedium = Typography.TitleMedium;
-        this.titleSmall = Typography.TitleSmall;
-        // When bit 0x200 is clear, this is textStyle as passed, even null; a null here makes
-        // hashCode throw NullPointerException, because hashCode dereferences every slot.
-        this.bodyLarge = bodyLargeStyle;
-        this.bodyMedium = Typography.BodyMedium;
-        this.bodySmall = Typography.BodySmall;
-        this.labelLarge = Typography.LabelLarge;
-        this.labelMedium = Typography.LabelMedium;
-        this.labelSmall = Typography.LabelSmall;
+        // Every bit except 0x200 is forced on, so the other fourteen slots always take their
+        // defaults and the nulls passed for them are never stored.
+        this(null, null, null, null, null, null, null, null, null, textStyle, null, null, null, null, null, mask | ~0x200);
+    }
+
+    /**
+     * Takes one style per slot. A set bit in mask ignores that slot's argument and uses the
+     * default from Typography; a clear bit keeps the argument as passed, even null. Bits follow
+     * the parameter order, from 0x1 for displayLarge to 0x4000 for labelSmall, with 0x200 for
+     * bodyLarge; for example, mask 0x7fbf takes only titleLarge from the caller.
+     */
+    public TypographyScale(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall,
+            TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall,
+            TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall,
+            TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall,
+            TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall, int mask) {
+        this.displayLarge = (mask & 0x1) != 0 ? Typography.DisplayLarge : displayLarge;
+        this.displayMedium = (mask & 0x2) != 0 ? Typography.DisplayMedium : displayMedium;
+        this.displaySmall = (mask & 0x4) != 0 ? Typography.DisplaySmall : displaySmall;
+        this.headlineLarge = (mask & 0x8) != 0 ? Typography.HeadlineLarge : headlineLarge;
+        this.headlineMedium = (mask & 0x10) != 0 ? Typography.HeadlineMedium : headlineMedium;
+        this.headlineSmall = (mask & 0x20) != 0 ? Typography.HeadlineSmall : headlineSmall;
+        this.titleLarge = (mask & 0x40) != 0 ? Typography.TitleLarge : titleLarge;
+        this.titleMedium = (mask & 0x80) != 0 ? Typography.TitleMedium : titleMedium;
+        this.titleSmall = (mask & 0x100) != 0 ? Typography.TitleSmall : titleSmall;
+        this.bodyLarge = (mask & 0x200) != 0 ? Typography.BodyLarge : bodyLarge;
+        this.bodyMedium = (mask & 0x400) != 0 ? Typography.BodyMedium : bodyMedium;
+        this.bodySmall = (mask & 0x800) != 0 ? Typography.BodySmall : bodySmall;
+        this.labelLarge = (mask & 0x1000) != 0 ? Typography.LabelLarge : labelLarge;
+        this.labelMedium = (mask & 0x2000) != 0 ? Typography.LabelMedium : labelMedium;
+        this.labelSmall = (mask & 0x4000) != 0 ? Typography.LabelSmall : labelSmall;
     }
 
     @Override
@@ -71,7 +83,8 @@
     public final int hashCode() {
         // Folds all fifteen hashes in the same order as equals, multiplying the running value by
         // 31 before each add; two slots with hashes a and b give 31a + b. Equal scales therefore
-        // hash equal.
+        // hash equal. Every slot is dereferenced, so a null style supplied for any of them makes
+        // this throw NullPointerException.
         return (((((((((((((((((((((((((((this.displayLarge.hashCode() * 31) + this.displayMedium.hashCode()) * 31) + this.displaySmall.hashCode()) * 31) + this.headlineLarge.hashCode()) * 31) + this.headlineMedium.hashCode()) * 31) + this.headlineSmall.hashCode()) * 31) + this.titleLarge.hashCode()) * 31) + this.titleMedium.hashCode()) * 31) + this.titleSmall.hashCode()) * 31) + this.bodyLarge.hashCode()) * 31) + this.bodyMedium.hashCode()) * 31) + this.bodySmall.hashCode()) * 31) + this.labelLarge.hashCode()) * 31) + this.labelMedium.hashCode()) * 31) + this.labelSmall.hashCode();
     }
 
